Cleaning up an application's push notifications only covers accepted users who were given the application through profile sharing. Accepted users who hold it through User_Applications are skipped, so their notification logs and metadata outlive the application. Cleanup should reach every accepted user, whichever way the application was shared, and page each user's logs once.

User cleanup has the opposite problem: anyone shared both ways is removed twice. Each accepted ZUID and each invited email should be removed once, accepted users still before invited ones. It is fine if both sharing sources are read before the removals in each group begin.

The application has two sharing associations, and this class treats them differently depending on which cleanup runs. User cleanup looks at both User_Applications and MyAppUsers. Push notification cleanup takes its users from getAcceptedProfileSharedUsers alone, and that query joins MyUsers to MyAppUsers and never touches User_Applications. The Javadoc on cleanPushNotifications even says so: logs of users found only through User_Applications are not paged. That is the gap worth closing, because a cleanup that leaves one group's entries behind has not finished its job.

The cause is structural rather than a wrong condition. There are four query methods, one for each combination of association and status, and every caller has to remember which of them to combine. cleanApplicationUsers calls all four, while cleanPushNotifications calls one. Nothing in the class answers the plain question of who the accepted users of this application are, so it is easy to pick only half of the answer.

The same shape explains the repeated removals. The first two passes in cleanApplicationUsers make the same removal call with the same two arguments, a ZUID and the application id. Nothing in either call says which association the user came from, so the second call for a user found in both sources carries no new information. The two email passes repeat themselves in the same way.

Take an application where ZUID 11 is accepted through User_Applications only, 22 through both, and 33 through MyAppUsers only. Today the push cleanup iterates 22 and 33, and 11 is never read. User cleanup goes through 11 and 22 in its first pass and 22 and 33 in its second, which makes four removal calls for three people, assuming the first removal does not itself drop 22 from the second query. With the new behaviour both operations work from the same set of 11, 22 and 33: push cleanup pages all three, and user cleanup makes three calls.

For invited users, suppose one address appears at INVITED status in both associations. Today it sits in the set from getInvitedAppSharedTabUsers and again in the set from getInvitedAppProfileSharedUsers, so it can be passed for removal twice. Merging the two sources into one set before the loop leaves a single call. Sets of strings compare exactly, so two spellings that differ only in letter case remain two entries, just as they do inside each of today's sets. I don't want to normalise addresses here, since the removal call may depend on the stored spelling.

The smallest fix would be to call getAcceptedSharedTabUsers from the push cleanup as well and add its result to the existing set. That closes the gap, but it leaves the merging to each caller, and it was exactly that arrangement that let one caller forget a source. I prefer two methods that answer by status, getAcceptedUsers and getInvitedUsers, both built on one place that knows the two associations. If a third way of sharing ever appears, it then has a single place to go.

Another option is one query that joins MyUsers to both association tables. I don't want that, because the two joins would have to admit users who have a row in only one of them, and the join helpers are called today with the fixed argument 2. Changing the join kind and combining the criteria is riskier than running the same two queries that run now and merging their results in memory. Each query keeps its table, its join, its APPLICATION_ID criterion and its CONFIRMATION_STATUS criterion, so each source selects exactly the rows it does today.

The four query bodies differ only in the association table with its join, the selected column and the status. Those become parameters of one helper, addSharedUserValues, which adds the column's values to a set it is given. getSharedUserValues calls it for User_Applications first and MyAppUsers second, matching the order of today's passes. Try-with-resources stays around the dataset, so it is still closed when reading fails.

The column is a Long for ZUID and a String for EMAIL_ID, so the shared part holds plain Object values and the two status methods cast as they copy them out. That costs a short extra loop, but it keeps the same casts the present methods do and avoids an unchecked generic cast. A value of an unexpected type still fails with a class cast error, and a null value still ends up in the set as it does now. I am not adding any filtering for nulls, as that would be a separate decision about data I know nothing about.

The sets become LinkedHashSet instead of HashSet. The merge would be correct either way, but insertion order means users from User_Applications come first and users found only through MyAppUsers follow, which is the closest single-pass equivalent of the present order between sources. It also means that if an exception stops a run partway, the users already handled are the leading ones in query order rather than whatever hashing produced.

There is one timing difference to accept. Today the MyAppUsers read happens after the removals for User_Applications have been made, so a failure in that read leaves the first group already removed. In the new form both reads for accepted users finish before the first removal, and a failing read means no accepted user has been touched. The invited users are still read only after the accepted loop ends, so an exception among the accepted users still prevents any invited user from being processed. Push cleanup now also depends on the User_Applications read succeeding, which follows from covering those users at all.

The constructor and the public methods keep their signatures, which matters because AccountCQLCleanupApiImpl and CassandraCleanup both construct this class with the scope and application ids. They need no change. It still has to be checked that whoever runs the whole sequence clears push notifications before removing users, since the push cleanup finds its users through the sharing rows. That dependency exists already for MyAppUsers and now probably applies equally to User_Applications.

The paging itself stays put: the page size of 200 is unchanged, and lastTime still starts at -1 for each user. The larger set only means more users enter that loop. I am renaming appInvitedUsers there, because the set holds accepted users and the old name says otherwise, which is confusing next to a method that really does return invited ones. The class comment and the method comments describe the old split between sources, so they need to be brought into line too.

A test should use the three-way example: one accepted user in each association alone and one in both. It should check that push logs are read for all three and that the shared user is paged only once. For user cleanup it should count one removal per ZUID and one per invited address, with every accepted removal before the first invited one. A further case with a failing MyAppUsers read should confirm that no removal has been made by then, and a user at INVITED status should never reach the push cleanup.

@@ -2,9 +2,10 @@
  * Application-level cleanup for one scope and application, implementing AppCQLCleanupApi. Form
  * cleanup finds the application's form ids through a chain of layout joins and hands each one to a
  * new FormCQLCleanupApiImpl. Push notification cleanup pages through the logs of each accepted
- * profile-shared user 200 at a time and deletes both metadata and user log entries. User cleanup
- * removes the application from accepted users by ZUID and from invited users by email, across both
- * sharing associations. The public methods share only the two ids and can be called separately.
+ * user, whichever sharing association holds them, 200 at a time and deletes both metadata and user
+ * log entries. User cleanup removes the application once from each accepted user by ZUID and once
+ * from each invited user by email, across both sharing associations. The public methods share only
+ * the two ids and can be called separately.
  */
 package com.zoho.creator.dmo.cassandra;
 
@@ -29,8 +30,8 @@
 import com.zoho.creator.entitymodel.appcreator.User_Applications;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,19 +62,19 @@
 	}
 
 	/**
-	 * Only users from getAcceptedProfileSharedUsers are scanned, so logs of users found only
-	 * through User_Applications are not paged here.
+	 * Scans every user from getAcceptedUsers, so logs are paged for users found through
+	 * User_Applications as well as MyAppUsers. A user found through both is paged once.
 	 */
 	@Override
 	public void cleanPushNotifications() throws Exception {
 		Long zuid;
 		List<PushNotificationUserLogs> pushNotificationUserLogsList;
-		Set<Long> appInvitedUsers = getAcceptedProfileSharedUsers();
+		Set<Long> acceptedUsers = getAcceptedUsers();
 		// Page size; a page shorter than this is treated as the last one.
 		int limit = 200;
-		Iterator<Long> appInvitedUsersIterator = appInvitedUsers.iterator();
-		while(appInvitedUsersIterator.hasNext() == true) {
-			zuid = appInvitedUsersIterator.next();
+		Iterator<Long> acceptedUsersIterator = acceptedUsers.iterator();
+		while(acceptedUsersIterator.hasNext() == true) {
+			zuid = acceptedUsersIterator.next();
 			// The first read for each user passes -1 for both bounds; later pages pass the time of
 			// the last deleted entry as the start.
 			Long lastTime = -1L;
@@ -102,45 +103,21 @@
 	}
 	
 	/**
-	 * Runs four passes in order: accepted users by ZUID from the sharing tab (User_Applications),
-	 * then from profile sharing (MyAppUsers), then invited users by email from the same two
-	 * sources. A user found in both sources is removed once for each; any exception ends the
-	 * remaining passes.
+	 * Runs two passes in order: accepted users by ZUID, then invited users by email. Each pass
+	 * first reads both the sharing tab (User_Applications) and profile sharing (MyAppUsers), so a
+	 * user found in both sources is removed once. Invited users are read only after the accepted
+	 * pass is complete; any exception ends the remaining work.
 	 */
 	@Override
 	public void cleanApplicationUsers() throws Exception {
-		Long zuId;
-		String emailId;
 		SharedApplicationsApi sharedApplicationsApi;
 		
-		Set<Long> acceptedSharedAppUsers = getAcceptedSharedTabUsers();
-		Iterator<Long> acceptedSharedAppUsersIterator = acceptedSharedAppUsers.iterator();
-		while(acceptedSharedAppUsersIterator.hasNext() == true) {
-			zuId = acceptedSharedAppUsersIterator.next();
+		for(Long zuId : getAcceptedUsers()) {
 			sharedApplicationsApi = SharedApplicationsApi.getInstance();
 			sharedApplicationsApi.removeApplicationForZohoUser(zuId, appId);
 		}
 		
-		Set<Long> acceptedProfileSharedAppUsers = getAcceptedProfileSharedUsers();
-		Iterator<Long> acceptedProfileSharedAppUsersIterator = acceptedProfileSharedAppUsers.iterator();
-		while(acceptedProfileSharedAppUsersIterator.hasNext() == true) {
-			zuId = acceptedProfileSharedAppUsersIterator.next();
-			sharedApplicationsApi = SharedApplicationsApi.getInstance();
-			sharedApplicationsApi.removeApplicationForZohoUser(zuId, appId);
-		}
-		
-		Set<String> invitedAppSharedTabUsers = getInvitedAppSharedTabUsers();
-		Iterator<String> invitedAppSharedTabUsersIterator = invitedAppSharedTabUsers.iterator();
-		while(invitedAppSharedTabUsersIterator.hasNext() == true) {
-			emailId = invitedAppSharedTabUsersIterator.next();
-			sharedApplicationsApi = SharedApplicationsApi.getInstance();
-			sharedApplicationsApi.removeApplicationForNonZohoUser(emailId, appId);
-		}
-
-		Set<String> invitedAppProfileSharedUsers = getInvitedAppProfileSharedUsers();
-		Iterator<String> invitedAppProfileSharedUsersIterator = invitedAppProfileSharedUsers.iterator();
-		while(invitedAppProfileSharedUsersIterator.hasNext() == true) {
-			emailId = invitedAppProfileSharedUsersIterator.next();
+		for(String emailId : getInvitedUsers()) {
 			sharedApplicationsApi = SharedApplicationsApi.getInstance();
 			sharedApplicationsApi.removeApplicationForNonZohoUser(emailId, appId);
 		}
@@ -185,88 +162,58 @@
 	}
 	
 	/**
-	 * Joins MyUsers to MyAppUsers, keeps rows for this application whose CONFIRMATION_STATUS is
-	 * ACCEPTED, and gathers their ZUIDs into a set, so repeated rows collapse to one.
-	 * Try-with-resources closes the dataset even when reading fails.
-	 */
-	private Set<Long> getAcceptedProfileSharedUsers() throws ZCLSQLException {
-		Long zuid;
-		Set<Long> zuids = new HashSet<Long>();
+	 * Returns the ZUIDs of this application's users whose CONFIRMATION_STATUS is ACCEPTED, taken
+	 * from both sharing associations; a user found in both appears once.
+	 */
+	private Set<Long> getAcceptedUsers() throws ZCLSQLException {
+		Set<Long> zuids = new LinkedHashSet<Long>();
+		for(Object zuid : getSharedUserValues("ZUID", "ACCEPTED")) {
+			zuids.add((Long)zuid);
+		}
+		return zuids;		
+	}
+
+	/**
+	 * Counterpart of getAcceptedUsers for users still at INVITED status, who are identified by
+	 * EMAIL_ID. Emails are compared exactly as stored.
+	 */
+	private Set<String> getInvitedUsers() throws ZCLSQLException {
+		Set<String> emails = new LinkedHashSet<String>();
+		for(Object email : getSharedUserValues("EMAIL_ID", "INVITED")) {
+			emails.add((String)email);
+		}
+		return emails;
+	}
+
+	/**
+	 * The one place that knows every way an application can be shared. Collects the given MyUsers
+	 * column for users at the given status, first through the sharing tab (User_Applications) and
+	 * then through profile sharing (MyAppUsers). The set keeps that order and collapses values
+	 * found in both.
+	 */
+	private Set<Object> getSharedUserValues(String columnName, String confirmationStatus) throws ZCLSQLException {
+		Set<Object> values = new LinkedHashSet<Object>();
+		addSharedUserValues(values, "User_Applications", User_Applications.getUserIdJoin(2), columnName, confirmationStatus);
+		addSharedUserValues(values, "MyAppUsers", MyAppUsers.getUserIdJoin(2), columnName, confirmationStatus);
+		return values;
+	}
+	
+	/**
+	 * Joins MyUsers to one sharing table through the given join, keeps rows for this application
+	 * at the given CONFIRMATION_STATUS, and adds the requested MyUsers column of each row to
+	 * values. Try-with-resources closes the dataset even when reading fails.
+	 */
+	private void addSharedUserValues(Set<Object> values, String sharingTable, Join userIdJoin, String columnName, String confirmationStatus) throws ZCLSQLException {
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("MyUsers"));
-		selectQuery.addSelectColumn(new Column("MyUsers","ZUID"));
-		selectQuery.addJoin(MyAppUsers.getUserIdJoin(2));
-		Criteria criteria = ZCCriteria.get(new Column("MyAppUsers", "APPLICATION_ID"), appId, 0);
-		selectQuery.setCriteria(criteria.and(ZCCriteria.get(new Column("MyUsers", "CONFIRMATION_STATUS"), "ACCEPTED", 0)));
+		selectQuery.addSelectColumn(new Column("MyUsers", columnName));
+		selectQuery.addJoin(userIdJoin);
+		Criteria criteria = ZCCriteria.get(new Column(sharingTable, "APPLICATION_ID"), appId, 0);
+		selectQuery.setCriteria(criteria.and(ZCCriteria.get(new Column("MyUsers", "CONFIRMATION_STATUS"), confirmationStatus, 0)));
 		try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery);) {
 			while(zcDataSet.next() == true) {
-				zuid = (Long)zcDataSet.getValue("ZUID");
-				zuids.add(zuid);
+				values.add(zcDataSet.getValue(columnName));
 			}
 		}
-		return zuids;		
-	}
-
-	/**
-	 * Same join as getAcceptedProfileSharedUsers, but selects EMAIL_ID for users still at INVITED
-	 * status.
-	 */
-	private Set<String> getInvitedAppProfileSharedUsers() throws ZCLSQLException {
-		String email;
-		Set<String> emails = new HashSet<String>();
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("MyUsers"));
-		selectQuery.addSelectColumn(new Column("MyUsers","EMAIL_ID"));
-		selectQuery.addJoin(MyAppUsers.getUserIdJoin(2));
-		Criteria criteria = ZCCriteria.get(new Column("MyAppUsers", "APPLICATION_ID"), appId, 0);
-		selectQuery.setCriteria(criteria.and(ZCCriteria.get(new Column("MyUsers", "CONFIRMATION_STATUS"), "INVITED", 0)));
-		try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery);) {
-			while(zcDataSet.next() == true) {
-				email = (String)zcDataSet.getValue("EMAIL_ID");
-				emails.add(email);
-			}
-		}
-		return emails;
-	}
-
-	/**
-	 * Same as the accepted profile query, but joins through User_Applications instead of
-	 * MyAppUsers.
-	 */
-	private Set<Long> getAcceptedSharedTabUsers() throws ZCLSQLException {
-		Long zuid;
-		Set<Long> zuids = new HashSet<Long>();
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("MyUsers"));
-		selectQuery.addSelectColumn(new Column("MyUsers","ZUID"));
-		selectQuery.addJoin(User_Applications.getUserIdJoin(2));
-		Criteria criteria = ZCCriteria.get(new Column("User_Applications", "APPLICATION_ID"), appId, 0);
-		selectQuery.setCriteria(criteria.and(ZCCriteria.get(new Column("MyUsers", "CONFIRMATION_STATUS"), "ACCEPTED", 0)));
-		try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery);) {
-			while(zcDataSet.next() == true) {
-				zuid = (Long)zcDataSet.getValue("ZUID");
-				zuids.add(zuid);
-			}
-		}
-		return zuids;
-	}
-	
-	/**
-	 * User_Applications counterpart of getInvitedAppProfileSharedUsers, returning emails of
-	 * INVITED users.
-	 */
-	private Set<String> getInvitedAppSharedTabUsers() throws ZCLSQLException {
-		String email;
-		Set<String> emails = new HashSet<String>();
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("MyUsers"));
-		selectQuery.addSelectColumn(new Column("MyUsers","EMAIL_ID"));
-		selectQuery.addJoin(User_Applications.getUserIdJoin(2));
-		Criteria criteria = ZCCriteria.get(new Column("User_Applications", "APPLICATION_ID"), appId, 0);
-		selectQuery.setCriteria(criteria.and(ZCCriteria.get(new Column("MyUsers", "CONFIRMATION_STATUS"), "INVITED", 0)));
-		try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery);) {
-			while(zcDataSet.next() == true) {
-				email = (String)zcDataSet.getValue("EMAIL_ID");
-				emails.add(email);
-			}
-		}
-		return emails;
 	}
 
 	/**
